When the player boards a ship in daylight, the sky usually already holds as many gull flocks as the moment calls for. In that case no flock ever comes to ride with the ship, because a ship flock is only made when a new flock is spawned. The ship then sails without the escort it gets when boarded from an empty sky. When the player boards a ship and no flock rides with it, a nearby wandering flock should come over and keep station behind it. It should fly there at a believable pace and draw its circles in to ship-flock size.

The ship escort depends on when the flocks happened to spawn. In the housekeeping pass of onTick, shipFlockWanted is asked only inside the branch where FLOCKS.size() is below want. It decides whether the one new flock should follow the ship. When the count already equals want, which is the usual state by day (wanted gives 3), nothing spawns, so nothing is ever asked to follow the ship. A player who walks onto a ship at noon sees the three flocks keep drifting about. A player who boards at dawn, before they have spawned, gets an escort. Nothing corrects this until the flocks are dropped. The flocks are dropped only once they lie past FAR or lose their birds, and a wandering flock at 0.02 blocks per tick takes a very long time to drift that far.

Spawning an extra flock would be the quick fix, but it breaks the rule that wanted() sets the count. The next pass would see one flock too many and thin the farthest away, so the sky would churn for nothing. I prefer to take a flock that is already there. After the spawn and thin branches I ask whether want is above zero and shipFlockWanted says yes. If so, a new recruit method takes the nearest wandering flock within a new RECRUIT distance of 70 blocks and sets followsShip on it. The flock count stays the same, so the comment about at most one change per pass still holds.

The want > 0 guard matters. When wanted gives 0 (severe weather, deep night, or the player well below sea level), the thinning branch is pushing flocks outward and clearing their followsShip. Recruiting one back would undo that. Recruit runs after the thinning, so it never fights the thinning in the same pass. When there is only one flock and size is above want, want must be 0, and the guard stops it. With several flocks, thinning takes the farthest and recruit takes the nearest, so they pick the same one only when every flock lies at exactly the same distance.

The order of calls also covers the case where spawn was asked for a ship flock but every bearing fell in unloaded chunks and best stayed below zero. No ship flock then exists, so shipFlockWanted is still true and an existing flock is recruited. When spawn does make a ship flock, shipFlockWanted turns false and recruit does nothing. When the player is not riding a ShipEntity, shipFlockWanted returns false at once, so recruit never runs off a ship.

Recruiting alone would look wrong. In steer, the ship branch moves the centre 6% of the horizontal gap each tick. That is gentle for a freshly spawned ship flock 18–28 blocks out, at roughly 1 to 1.7 blocks per tick. A flock recruited at 60 blocks would start at 3.6 blocks per tick, and every bird centre is copied from the flock centre each tick, so the whole flock would lunge across the sky. So Flock gains a joining flag, set only by recruit. While it is set, the per-tick horizontal step (sx, sz) is scaled down to at most JOIN_STEP, 1.5 blocks. Once the centre is within 4 blocks of its station behind the ship, the flag clears and the flock eases in like any other ship flock. At 4 blocks the uncapped step is only 0.24, so clearing the flag there causes no jump in speed.

An example, with the ship standing still. Today a flock 60 blocks behind the station moves 3.6 blocks in the first tick and about 3.4 in the next. With the cap it moves 1.5 blocks per tick until the uncapped step falls below 1.5, which happens at 25 blocks. That takes about 24 ticks, a little over a second. From there it eases in as now. The vertical easing of 3% toward 9 blocks above the ship is untouched, since height gaps are small and already slow.

A ship that moves faster than 1.5 blocks per tick would leave a joining flock trailing behind it, with the flag still set. I expect sailing ships to be slower than that, though that still has to be checked. Even if they are not, the flock would simply follow at its capped pace, which is harmless. If the player steps off the ship, steer takes the else branch. That branch already clears followsShip, and now it clears joining there too, so a flock cannot keep a stale flag into a later boarding.

The second thing that would look wrong is the circle size. spawn gives ship flocks radii of 6–13 blocks and wandering flocks 9–23. A recruited flock would keep its wide circles around a point 8 blocks behind the ship, and birds up to 23 blocks out would sweep well ahead of the bow. In the ship branch of steer, each bird whose radius is above a new SHIP_RADIUS of 13 is drawn in by 0.05 per tick and never below 13. Its speed is multiplied by the old radius over the new one.

spawn divides speed by radius so that the pace along the circle stays between 0.55 and 0.9. Scaling speed this way keeps speed times radius fixed, so a bird keeps its pace as its circle tightens instead of slowing visibly. For example, a bird with radius 20 and pace 0.7 has speed 0.035. After one tick it has radius 19.95 and speed about 0.03509, and after 140 ticks it has radius 13 and speed about 0.0538. Its pace along the circle is still 0.7. Birds that spawned with a ship flock never exceed 13, so the loop changes nothing for them. GullEntity probably places each bird from cx, cy and cz plus its radius, angle and height every tick, so a 0.05 change per tick reads as a slow spiral inward. I am assuming the bird reads radius and speed each tick rather than caching them in start(). That still has to be checked.

I do not widen the circles again when a recruited flock is released. A flock that has ridden with a ship and gone its own way looks like any ship-spawned flock that did the same, since those also keep circles of 13 or less. Restoring the old radii would need each bird's original radius stored, for no visible gain.

The recruit search uses a strict comparison against RECRUIT, so a flock at exactly 70 blocks is not taken. This matches nearBird, which also keeps its limit exclusive. Ship flocks are skipped, although shipFlockWanted already ensures there are none. Flocks with no birds do not reach recruit, because the drop loop just before it has removed them. The sound code calls nearBird with a range of 70 and still works unchanged. The birds stay in the same lists; the recruited ones just end up nearer the ship, which is where the player would expect to hear them.

The class Javadoc describes the two manners of flock. I extend it to say that a wandering flock may be called to the ship, so the comment does not undersell the behaviour. The comment over the easing in steer now mentions the cap. Nothing else in the file needs to change. wanted, spawn's placement and drop behave exactly as before, and no setting or saved data is involved.

A test should pin down several things. With three wandering flocks at 30, 50 and 80 blocks, no ship flock, want of 3 and the player on a ship, one pass recruits the 30-block flock, leaves three flocks, and sets both followsShip and joining on it. With want of 0, nothing is recruited. A joining flock 60 blocks from its station moves exactly 1.5 blocks in one steer call, and its joining flag clears once it is inside 4 blocks. For a bird of radius 20, speed times radius is the same before and after each tick, and the radius stops at 13.

@@ -42,7 +42,8 @@
  * The birds over the water: client-only gull entities, circling in flocks.
  *
  * Two manners of flock. Wandering flocks drift out in their own directions;
- * a flock riding with the ship keeps station behind it.
+ * a flock riding with the ship keeps station behind it. When the player boards a
+ * ship and no flock rides with it, the nearest wandering one is called over.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -55,6 +56,18 @@
 
     /** Flocks farther than this from the player are dropped. */
     private static final double FAR = 150.0D;
+
+    /** A wandering flock closer than this to the player may be called over to the ship. */
+    private static final double RECRUIT = 70.0D;
+
+    /** The widest circle a bird keeps while its flock rides with the ship. */
+    private static final double SHIP_RADIUS = 13.0D;
+
+    /**
+     * The most a joining flock's centre moves horizontally in one tick while it catches up with
+     * the ship.
+     */
+    private static final double JOIN_STEP = 1.5D;
 
     private static final class Flock
     {
@@ -65,6 +78,11 @@
         double x, y, z;
         double dx, dz;          // the way it chooses to drift
         boolean followsShip;
+        /**
+         * Set when a wandering flock is called over to the ship. Until it first comes within 4
+         * blocks of its station, its horizontal pace is held to JOIN_STEP per tick.
+         */
+        boolean joining;
         /**
          * The number of ticks this flock has been steered. Every 200th tick a wandering flock
          * picks a new drift.
@@ -168,6 +186,11 @@
             if (Math.hypot(far.x - me.f_82479_, far.z - me.f_82481_) > 90.0D)
             { drop(mc.f_91073_, far); FLOCKS.remove(far); }
         }
+
+        // Boarding a ship when the sky already holds enough flocks spawns nothing, so call the
+        // nearest wandering flock over instead. The flock count stays as it is, and nothing is
+        // called back while flocks are being sent away.
+        if (want > 0 && shipFlockWanted(mc)) recruit(me);
     }
 
     /** How many flocks the moment calls for. */
@@ -196,6 +219,25 @@
         if (!(mc.f_91074_.m_20202_() instanceof ShipEntity)) return false;
         for (Flock f : FLOCKS) if (f.followsShip) return false;
         return true;
+    }
+
+    /**
+     * Calls the nearest wandering flock closer than RECRUIT blocks over to the ship the player
+     * rides. Nothing happens when every flock is farther out.
+     */
+    private static void recruit(Vec3 me)
+    {
+        Flock near = null;
+        double nearD = RECRUIT;
+        for (Flock f : FLOCKS)
+        {
+            if (f.followsShip) continue;
+            double d = Math.hypot(f.x - me.f_82479_, f.z - me.f_82481_);
+            if (d < nearD) { nearD = d; near = f; }
+        }
+        if (near == null) return;
+        near.followsShip = true;
+        near.joining = true;
     }
 
     private static void spawn(Minecraft mc, Vec3 me, boolean ship)
@@ -286,15 +328,34 @@
             Vec3 back = Vec3.m_82498_(0.0F, ship.m_146908_()).m_82490_(-8.0D);
             double tx = ship.m_20185_() + back.f_82479_, tz = ship.m_20189_() + back.f_82481_;
             // Each tick the centre closes 6% of the horizontal gap and 3% of the vertical gap to a
-            // point 9 blocks above the ship.
-            f.x += (tx - f.x) * 0.06D;
-            f.z += (tz - f.z) * 0.06D;
+            // point 9 blocks above the ship. A joining flock moves at most JOIN_STEP horizontally
+            // per tick, so one called from far off flies over rather than leaping.
+            double sx = (tx - f.x) * 0.06D, sz = (tz - f.z) * 0.06D;
+            if (f.joining)
+            {
+                double step = Math.hypot(sx, sz);
+                if (step > JOIN_STEP) { sx *= JOIN_STEP / step; sz *= JOIN_STEP / step; }
+                // Once within 4 blocks of its station it eases in like any ship flock.
+                if (Math.hypot(tx - f.x, tz - f.z) < 4.0D) f.joining = false;
+            }
+            f.x += sx;
+            f.z += sz;
             double ty = ship.m_20186_() + 9.0D;
             f.y += (ty - f.y) * 0.03D;
+            // Birds from a wandering flock circle wider than a ship flock's do. Draw them in by
+            // 0.05 per tick down to SHIP_RADIUS, scaling speed so the pace along the circle stays.
+            for (GullEntity g : f.birds)
+                if (g.radius > SHIP_RADIUS)
+                {
+                    double r = Math.max(SHIP_RADIUS, g.radius - 0.05D);
+                    g.speed *= g.radius / r;
+                    g.radius = r;
+                }
         }
         else
         {
             f.followsShip = false;       // a ship flock that loses its ship goes its own way
+            f.joining = false;
             f.x += f.dx; f.z += f.dz;
             // Now and then pick a new drift and height, so it does not fly dead straight.
             if (f.age % 200 == 0)
